A question can currently end up with no value for its multiple flag, its display flag, its options or its validate types, either through the all-arguments constructor or through the setters. This happens, for example, when a mapper copies a missing column as null. Such a question then fails later, far from where it was built: checking the display flag or asking whether it is required throws. The no-argument constructor already defines sensible defaults: single-answer, displayed, no options, no validate types. A missing value passed to the constructor or a setter should fall back to those same defaults, so a question always stays usable.

The no-argument constructor sets up a usable question: multiple is false, display is true, and options and validateTypes are fresh empty lists. The all-arguments constructor takes the opposite approach. Its comment says it stores every argument as given, without null checks. The setters for multiple, display, options and validateTypes do the same. Whatever the constructor sets up can be undone by a single setter call with null.

Nulls in these four fields break the model at specific points. isContainsRequired calls validateTypes.isContainRequired() directly, and the comment above it already says validateTypes must not be null. The response validator tests display with a negation, so it probably unboxes the Boolean and throws on null. The path matrices read getMultiple() into a Boolean and most likely branch on it in the same way. None of these places can give a sensible answer for a null, and the failure surfaces during validation rather than at the point where the bad question was built.

Take new Question(1L, 2L, "志望動機", new QuestionType("lines"), null, null, null, null). Today getDisplay() and getMultiple() return null, and isContainsRequired() throws a NullPointerException. A question built with the no-argument constructor followed by setDisplay(null) ends up with a null display flag as well. After the fix, both questions report display true and multiple false. Options become an empty list, and isContainsRequired() returns whatever an empty ValidateTypeList reports for required, which is probably false. The same arguments with false, true and real lists give exactly what they give today, because non-null values are stored unchanged and without copies.

I treat the no-argument constructor's values as the single definition of "unset", for two reasons. It is the only place in the class that already states what a default question looks like. And the full constructor and the setters should not each carry their own idea of the default. I pull the two flag defaults into private constants and use them in both constructors. Three small private static helpers return the given value, or the default when it is null. I keep them static and call them from the constructor instead of routing the constructor through the setters, because the class is not final and calling overridable methods from a constructor is a trap.

One alternative is to throw on null in the constructor and setters. That would move the failure earlier, but it would also turn every mapper that now copies a null column into a hard error. It gains nothing, because the domain already has an obvious answer for a missing flag or list. Another option is to check for null in each getter. That leaves the fields null, so toString and anything else reading the fields directly would still see null. Normalizing on the way in keeps the stored state and the getters consistent.

I deliberately leave id, questionnaireId, description and questionType alone. id and questionnaireId are legitimately null for a question not yet saved, as the example code shows when it passes null for the id. questionType has no default that would make getEntryType work; the default QuestionType still has a null select. Substituting one would only move the same exception one level deeper, so that is a separate problem. description is left as given as well, to keep this fix about the four fields whose consumers actually break.

Callers will notice that getMultiple(), getDisplay(), getOptions() and getValidateTypes() no longer return null after a null was passed in. They return false, true, an empty OptionList and an empty ValidateTypeList instead. Every existing call that passes real values, including the test constructors with false and true and the setOptions and setDisplay(false) calls in the helpers and tests, keeps its current behavior. The lists are still stored by reference, so code that mutates a list it passed in still sees the change through the question, as before.

Two comments become false and need updating. The full constructor's comment no longer applies: it now stores four of the arguments only when they are non-null and falls back otherwise. The comment in isContainsRequired should say that validateTypes cannot be null through the constructors or setters, rather than stating a precondition the caller must meet. One hole may remain. A mapper that writes the fields reflectively and bypasses the setters would still be able to store null. I think that is unlikely for this model, but it still has to be checked against how questions are loaded.

Serialization does not change. The field types and serialVersionUID stay the same. An object serialized after this fix simply never carries nulls in these four fields. Adding two static final constants does not affect the serialized form.

A test should build a question through the full constructor with null for multiple, display, options and validateTypes, and assert false, true, a non-null options list and isContainsRequired() not throwing. A second case should call each of the four setters with null on a default question and assert the same values. A third should confirm that non-null arguments are kept as the identical instances, so nothing starts copying lists.

@@ -36,6 +36,12 @@
 
 	private static final long serialVersionUID = 1826345208441237553L;
 
+	/** 複数選択・複数行の既定値 */
+	private static final boolean DEFAULT_MULTIPLE = false;
+
+	/** 表示の既定値 */
+	private static final boolean DEFAULT_DISPLAY = true;
+
 	/**
 	 * <pre>
 	 * 回答の入力方法を返す。
@@ -54,13 +60,16 @@
 	 * @return 妥当性種別に必須が含まれていればtrue
 	 */
 	public Boolean isContainsRequired() {
-		// validateTypes must not be null. The result decides whether blank answers are still
-		// checked by the other validate types.
+		// validateTypes is never null: the constructors and setValidateTypes fall back to an
+		// empty list. The result decides whether blank answers are still checked by the other
+		// validate types.
 		return validateTypes.isContainRequired();
 	}
 
 	/**
-	 * Stores every argument as given, without null checks or copies.
+	 * Stores id, questionnaireId, description and questionType as given. A null multiple,
+	 * display, options or validateTypes falls back to the same default the no-argument
+	 * constructor uses; non-null values are stored without copies.
 	 */
 	public Question(Long id, Long questionnaireId, String description,
 			QuestionType questionType, Boolean multiple, Boolean display,
@@ -70,10 +79,10 @@
 		this.questionnaireId = questionnaireId;
 		this.description = description;
 		this.questionType = questionType;
-		this.multiple = multiple;
-		this.display = display;
-		this.options = options;
-		this.validateTypes = validateTypes;
+		this.multiple = flagOrDefault(multiple, DEFAULT_MULTIPLE);
+		this.display = flagOrDefault(display, DEFAULT_DISPLAY);
+		this.options = optionsOrDefault(options);
+		this.validateTypes = validateTypesOrDefault(validateTypes);
 	}
 
 	/**
@@ -83,8 +92,8 @@
 	public Question() {
 		description = "";
 		questionType = new QuestionType();
-		multiple = false;
-		display = true;
+		multiple = DEFAULT_MULTIPLE;
+		display = DEFAULT_DISPLAY;
 		options = new OptionList();
 		validateTypes = new ValidateTypeList();
 	}
@@ -137,20 +146,36 @@
 		this.questionType = questionType;
 	}
 
+	/** null は既定値(単一)として扱う。 */
 	public void setMultiple(Boolean multiple) {
-		this.multiple = multiple;
+		this.multiple = flagOrDefault(multiple, DEFAULT_MULTIPLE);
 	}
 
+	/** null は既定値(表示)として扱う。 */
 	public void setDisplay(Boolean display) {
-		this.display = display;
+		this.display = flagOrDefault(display, DEFAULT_DISPLAY);
 	}
 
+	/** null は空の選択肢として扱う。 */
 	public void setOptions(OptionList options) {
-		this.options = options;
+		this.options = optionsOrDefault(options);
 	}
 
+	/** null は空の妥当性種別として扱う。 */
 	public void setValidateTypes(ValidateTypeList validateTypes) {
-		this.validateTypes = validateTypes;
+		this.validateTypes = validateTypesOrDefault(validateTypes);
+	}
+
+	private static Boolean flagOrDefault(Boolean flag, boolean defaultValue) {
+		return flag != null ? flag : defaultValue;
+	}
+
+	private static OptionList optionsOrDefault(OptionList options) {
+		return options != null ? options : new OptionList();
+	}
+
+	private static ValidateTypeList validateTypesOrDefault(ValidateTypeList validateTypes) {
+		return validateTypes != null ? validateTypes : new ValidateTypeList();
 	}
 
 	@Override
